The promotion screen can only send its poster image to a WeChat chat. The Rx callback that handles it always shares into a conversation, and there is no kind code that a caller could pass to post the same image to WeChat Moments instead. Any unlisted kind falls into the local-video branch and fails with a ClassCastException. Users who want to promote the app publicly have no way to do it. Add a Moments option that uses the same image, the same loading and install handling, and the same error handling as the chat share. It must also cope with WeChat builds too old to post to Moments. Kind 7 must behave exactly as it does today.

In `accept`, the kind 7 branch casts `target` to `PopularizeActivity` and hides the loading indicator. It builds an `IWXAPI` from the activity's context and `BaseApplication.wxAppId`. If WeChat is missing it shows a toast and returns. Otherwise it decodes the file at `pendingInfo` into a bitmap, wraps it in a `WXImageObject`, and attaches a 150×150 thumbnail. It then sends a `SendMessageToWX.Req` whose `scene` is hard-wired to `SendMessageToWX.Req.WXSceneSession`. Nothing in the branch lets the destination vary, so the poster can only go to a chat.

The only input that selects behaviour here is the kind code, and every unlisted kind falls into the `default` branch. That branch casts to `LocalVideoToTextFragment`. Today there is no kind a caller can use to reach Moments. If `SharePopularizeFragment` built a dispatcher with some new number against a `PopularizeActivity`, the first `accept` would throw a ClassCastException. The Moments share needs its own code. Whatever I pick must not collide with codes callers already use. I know of 0, 2 through 12, 14 through 17, and 18 through 23, all in use. So 24 is free.

I will give both kinds a name. `KIND_SHARE_WECHAT_SESSION` is 7, the value `SharePopularizeFragment` already passes, so that line keeps compiling and keeps its meaning. `KIND_SHARE_WECHAT_TIMELINE` is 24. A caller has to write the new kind somewhere, and a named public constant is easier to find than another bare number. I will not rename or renumber any existing kind.

In `accept`, both labels sit on one case. The branch still casts `target` to `PopularizeActivity` and still casts `object` to `Boolean`, so a mis-paired call fails where it failed before. It then derives the scene from `kind`: `WXSceneTimeline` for 24 and `WXSceneSession` for anything else reaching the case, which can only be 7. Then it calls a private static helper that does the actual sharing.

Why extract a helper instead of only adding a second case label and a ternary on `req.scene`? Moments needs one extra early exit. Folding that into an already long case would make `accept` harder to read, and `accept` also hosts two unrelated branches. The helper takes the activity and the scene. It is static because it needs nothing from the dispatcher beyond those two values, which also keeps `kind` from leaking into it.

Inside the helper the existing order stays. `ToastUtil.hideLoading()` runs first, so the indicator still disappears on every early return. Next comes the `isWXAppInstalled` check with the same "您还没有安装微信" toast. The try-with-resources block around the `FileInputStream` still prints an `IOException` and sends nothing. The thumbnail is still scaled before `recycle`. The early `return` in the old branch left `accept` directly. Now it leaves the helper, after which the case hits `break` and `accept` ends. Since nothing follows the switch, the observable effect is the same.

The new check applies only to Moments. Older WeChat builds cannot post to the timeline, and the SDK reports the installed level through `getWXAppSupportAPI()`. The SDK also publishes the threshold as `TIMELINE_SUPPORTED_SDK_INT` in its own `Build` constants class. The file already imports `android.os.Build`, so I refer to the SDK class by its fully qualified name rather than adding an import that would clash. When the scene is the timeline and the level is below that threshold, the user gets a toast saying this WeChat version cannot share to Moments, and the method returns before opening the file. The chat scene never goes through this check, so kind 7 never sees it.

I keep `req.transaction` as "img" for both scenes. A WeChat response handler elsewhere in the app probably matches on that transaction string to recognise the share result. Giving Moments a different value could make that handler ignore or misread the reply. Only `req.scene` differs between the two kinds.

Here is kind 7 with WeChat installed and `pendingInfo` pointing at a readable image. Today that sends a request with scene `WXSceneSession`, transaction "img" and a 150×150 thumbnail. Afterwards the ternary picks `WXSceneSession` and the helper sends exactly the same request. The version check is skipped because the scene is not the timeline.

Now kind 24 with the same activity and a `Boolean.TRUE` from the stream. Today it reaches `default` and throws a ClassCastException on the cast to `LocalVideoToTextFragment`. Afterwards it hides the loading indicator and confirms WeChat is installed. If the reported API level is at least the timeline threshold, it sends the image with scene `WXSceneTimeline`. If not, it shows the unsupported-version toast and sends nothing.

There are edge cases. As before, the `Boolean` value is read but not consulted, so a `FALSE` still shares. I am not changing that, since the task is only about the destination. A missing or unreadable `pendingInfo` file still ends in a printed `IOException` for both scenes. Kind 24 only makes sense for `accept`. If a caller registered such a dispatcher for another interface, the methods that switch on kind would still send it to their default branches, as for any unlisted kind. The constant's comment says it pairs with a `PopularizeActivity` target and the Rx Boolean, like kind 7.

The `accept` Javadoc currently lists kind 7 as "shares an image". I will reword it to say that 7 shares into a chat and 24 shares the same image to Moments. The comments that lived in the old branch move with their code into the helper. The one that said the method returns without opening `pendingInfo` still holds, because the helper returns. The old "分享到微信会话" comment on the scene line would become false for Moments, so I will make it describe the scene passed in. No caller needs to change for kind 7. Offering the Moments button in `SharePopularizeFragment` is work for that file.

For tests, the WeChat SDK calls are hard to exercise without a device. The part worth pinning down is the dispatch. Kind 7 must still send `WXSceneSession` and kind 24 must send `WXSceneTimeline`. Both must keep transaction "img". Kind 24 must not fall into the local-video branch. With a faked `IWXAPI` reporting an API level below the threshold, kind 24 must return after the toast without sending. At the same level, kind 7 must still send.

@@ -119,6 +119,18 @@
     public final Object target; // 回调作用的目标对象
 
     /**
+     * Kind for accept that shares the popularize image into a WeChat chat; pair it with a
+     * PopularizeActivity target and the Boolean emitted by the Rx stream.
+     */
+    public static final int KIND_SHARE_WECHAT_SESSION = 7;
+
+    /**
+     * Kind for accept that shares the same popularize image to WeChat Moments instead of a chat;
+     * it takes the same PopularizeActivity target and Boolean as KIND_SHARE_WECHAT_SESSION.
+     */
+    public static final int KIND_SHARE_WECHAT_TIMELINE = 24;
+
+    /**
      * Both values are stored as given and kind is not checked against target here; because the
      * fields are final, one instance serves one receiver for its whole life.
      */
@@ -154,52 +166,24 @@
     }
 
     /**
-     * Receives the Boolean produced by an Rx stream: kind 7 shares an image, kind 17 ends an audio
-     * file scan, and any other kind is treated as a LocalVideoToTextFragment.
+     * Receives the Boolean produced by an Rx stream: kind 7 shares an image into a WeChat chat,
+     * kind 24 shares the same image to WeChat Moments, kind 17 ends an audio file scan, and any
+     * other kind is treated as a LocalVideoToTextFragment.
      */
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 7: // 处理 kind = 7：分享图片到微信
+            case KIND_SHARE_WECHAT_SESSION: // 处理 kind = 7：分享图片到微信会话
+            case KIND_SHARE_WECHAT_TIMELINE: // 处理 kind = 24：分享图片到微信朋友圈
                 PopularizeActivity activity7 = (PopularizeActivity) target;
                 Boolean bo = (Boolean) object;
 
-
-                // The loading indicator is hidden before the install check, so it also disappears
-                // on the early return below.
-                ToastUtil.hideLoading();
-                BaseActivity host = activity7.context;
-                String wxAppId = BaseApplication.wxAppId;
-                String pendingInfo = activity7.pendingInfo;
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(host, wxAppId);
-                // Without WeChat installed the user only gets a toast and the method returns
-                // without opening pendingInfo.
-                if (!iwxapi.isWXAppInstalled()) {
-                    ToastUtil.showToast(host, "您还没有安装微信");
-                    return;
-                }
-
-                // pendingInfo is read as a file path; try-with-resources closes the stream, and an
-                // IOException such as a missing file is printed, so nothing is sent.
-                try (FileInputStream inputStream = new FileInputStream(pendingInfo)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream); // 从文件中读取图片并解码为 Bitmap
-                    WXImageObject object2 = new WXImageObject(bitmap); // 设置微信分享的媒体内容
-                    WXMediaMessage message = new WXMediaMessage();
-                    message.mediaObject = object2;
-                    // The 150×150 scaled copy must be taken before recycle, because a recycled
-                    // bitmap can no longer be read.
-                    Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();
-                    message.setThumbImage(bitmap2);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "img";
-                    req.message = message;
-                    // 分享到微信会话
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(req);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Both kinds share the same pendingInfo image with the same checks; only the
+                // WeChat scene the request is sent to differs.
+                int scene = kind == KIND_SHARE_WECHAT_TIMELINE
+                        ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
+                shareImageToWeChat(activity7, scene);
                 break;
 
             case 17: // 处理 kind = 17：文件扫描结束
@@ -229,6 +213,56 @@
                     fragment18.fileViewModel.downloadFile(fragment18, shareChannel);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shares the image stored at the activity's pendingInfo path to WeChat in the given scene,
+     * either a chat or Moments; the transaction stays "img" for both so the share result is
+     * recognised the same way.
+     */
+    private static void shareImageToWeChat(PopularizeActivity activity7, int scene) {
+        // The loading indicator is hidden before the install check, so it also disappears
+        // on the early returns below.
+        ToastUtil.hideLoading();
+        BaseActivity host = activity7.context;
+        String wxAppId = BaseApplication.wxAppId;
+        String pendingInfo = activity7.pendingInfo;
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(host, wxAppId);
+        // Without WeChat installed the user only gets a toast and the method returns
+        // without opening pendingInfo.
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtil.showToast(host, "您还没有安装微信");
+            return;
+        }
+        // Moments needs a WeChat build that supports the timeline scene; older builds get a
+        // toast and nothing is sent. Chat shares never go through this check.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(host, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
+        // pendingInfo is read as a file path; try-with-resources closes the stream, and an
+        // IOException such as a missing file is printed, so nothing is sent.
+        try (FileInputStream inputStream = new FileInputStream(pendingInfo)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream); // 从文件中读取图片并解码为 Bitmap
+            WXImageObject object2 = new WXImageObject(bitmap); // 设置微信分享的媒体内容
+            WXMediaMessage message = new WXMediaMessage();
+            message.mediaObject = object2;
+            // The 150×150 scaled copy must be taken before recycle, because a recycled
+            // bitmap can no longer be read.
+            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            bitmap.recycle();
+            message.setThumbImage(bitmap2);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "img";
+            req.message = message;
+            // 分享到调用方指定的微信场景（会话或朋友圈）
+            req.scene = scene;
+            iwxapi.sendReq(req);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
